When the photo or video picker reports success but hands back no intent, the menu does nothing at all: no create page opens and no message appears. A picker result that carries an intent with an empty selection already gets a toast saying the photo or video was not found, so the same outcome for the user is treated in two different ways. A confirmed pick that yields no media should always show the matching "not found" toast. Canceled picks and results for other request codes must stay silent, and successful picks must open the same create pages as today.

The menu's `onActivityResult` opens with one combined condition: the result code has to be `Activity.RESULT_OK` and `data` has to be non-null. Only inside that condition does it look at the request code, ask Matisse for the chosen URIs, and either show a toast or navigate. The two halves of the condition mean different things, though. A result code other than `RESULT_OK` says the user backed out, and silence is right. A null `data` next to `RESULT_OK` says the pick was confirmed but nothing came with it, and there silence leaves the user in front of a menu that seems to have ignored them.

The code already has an opinion about that second situation. When the intent exists but the selection is null or empty, the photo branch shows "图片未找到" and the video branch shows "视频未找到". A missing intent is just another way of having no selection, so it belongs with those cases and not with cancellation. The comment above the condition blurs this too: it says canceled or empty results are ignored, while the empty selection a few lines below is clearly not ignored.

Take `REQ_CODE_PHOTO` with `RESULT_OK` and a null intent. Today the outer condition is false and the method ends with no toast and no navigation. Afterwards the outer condition passes, the photo branch runs, the list of URIs is null, and the user sees "图片未找到". The same call with `REQ_CODE_VIDEO` goes from nothing to "视频未找到". With `REQ_CODE_PHOTO`, `RESULT_OK` and an intent holding two URIs, both the present and the new lines navigate to `/work/create/image` with an `ArrayList` of those two under `datas`.

Simply dropping the null half of the condition is not enough, because `Matisse.obtainResult` reads from the intent it is given and would probably throw on null. So the null has to be turned into an absent selection before that call. I could do that separately in the photo branch and the video branch, but they are already the same sequence twice over: obtain, check, toast, return, build, navigate. They differ only in the route and the toast text. Adding a third condition to both copies invites exactly the kind of drift this fix is about.

I therefore move the sequence into one private method, `openCreatePage`, which takes the route, the intent and the text for an empty selection. `onActivityResult` keeps the decisions that are its own: whether the pick was confirmed, and which picker it came from. An alternative is an extra branch at the top that shows a toast whenever the intent is null, but it would have to test the request codes again to pick the right wording, so it ends up repeating the dispatch that follows it.

The request code test matters more once the null check leaves the outer condition. Another screen may well return `RESULT_OK` with no intent, which is perfectly normal for activities that have nothing to report, and such a result must not trigger a picker message. Because the toast is only reachable from the photo and video branches, any other request code still falls through without effect. A canceled pick is also still rejected first, with or without an intent.

`Menu2VM` extends `MenuVM`, so the signature and visibility of `onActivityResult` stay as they are, and the helper is private so that it adds nothing a subclass could come to depend on. The toast texts, the two routes and the `datas` key all keep their values. Two comments need attention: the one on the condition should speak only of canceled results, and the class header should mention that a confirmed result without any URI produces a toast.

A test should pin down the matrix and not just the one broken cell. For each of the two request codes it should cover a null intent, an intent without a selection and an intent with URIs, expecting the matching toast for the first two and the matching route for the third. Beside those, a canceled result and an unrelated request code with `RESULT_OK` and a null intent should both produce neither toast nor navigation. The static calls to the toast and router libraries probably need some stubbing for that to run off a device.

@@ -3,7 +3,8 @@
  * static table of rows and hides every VIP badge if the membership is valid. It repeats that check
  * on each 'user_info_refresh' message. Tiles raise gotoPhotoEvent, gotoVideoEvent and
  * becomeVipDlgEvent for the view. The view's picker results come back through onActivityResult,
- * which forwards the chosen URIs to the create-image or create-video route.
+ * which forwards the chosen URIs to the create-image or create-video route. A confirmed result
+ * without any URI shows a toast instead.
  */
 package com.evtaro.main.viewmodel;
 
@@ -93,29 +94,30 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or empty results are ignored.
-        if(resultCode==Activity.RESULT_OK&&data!=null){
+        // Canceled results are ignored.
+        if(resultCode==Activity.RESULT_OK){
             if(requestCode==MenuFragment.REQ_CODE_PHOTO) {
-                // A missing or empty selection shows a toast and returns instead of opening the
-                // create page.
-                List<Uri> images = Matisse.obtainResult(data);
-                if(images==null||images.isEmpty()){
-                    ToastUtils.showShort("图片未找到");
-                    return;
-                }
-                // The URIs are placed in an ArrayList because withParcelableArrayList takes that
-                // type.
-                ARouter.getInstance().build("/work/create/image").withParcelableArrayList("datas",
-                        new ArrayList<>(images)).navigation();
+                openCreatePage("/work/create/image", data, "图片未找到");
             }else if(requestCode==MenuFragment.REQ_CODE_VIDEO) {
-                List<Uri> videos = Matisse.obtainResult(data);
-                if(videos==null||videos.isEmpty()){
-                    ToastUtils.showShort("视频未找到");
-                    return;
-                }
-                ARouter.getInstance().build("/work/create/video").withParcelableArrayList("datas",
-                        new ArrayList<>(videos)).navigation();
+                openCreatePage("/work/create/video", data, "视频未找到");
             }
         }
     }
+
+    /**
+     * Opens the create page at path with the URIs picked in data. A missing intent counts as an
+     * empty selection. A missing or empty selection shows emptyText as a toast and returns instead
+     * of opening the page.
+     */
+    private void openCreatePage(String path, Intent data, String emptyText) {
+        // obtainResult reads from the intent, so it is only asked when there is one.
+        List<Uri> uris = data==null ? null : Matisse.obtainResult(data);
+        if(uris==null||uris.isEmpty()){
+            ToastUtils.showShort(emptyText);
+            return;
+        }
+        // The URIs are placed in an ArrayList because withParcelableArrayList takes that type.
+        ARouter.getInstance().build(path).withParcelableArrayList("datas",
+                new ArrayList<>(uris)).navigation();
+    }
 }
